An update request cannot ask for a forum's description to be removed. A null description is simply left out of the request, which the server reads as "leave the description as it is". An empty string is sent as a real value, not as an absent description. Callers need a way to say explicitly that the description should be cleared. That request should serialize so the server can tell it apart from an untouched description. Two requests that differ only in that intent must not compare as equal. Existing requests must serialize exactly as they do today.

Every field in this request is optional, and toJson uses that. It always writes ObjectType, then writes ForumKey, Title and Description only when each is non-null. For Title and Description that makes null mean "not part of this update", which works well for a partial update. It also leaves no way to ask for a field to become empty. The title is probably required for a forum, so clearing it is not a real need. The description is different: a forum can reasonably have none. Right now the only options are to leave the description unchanged (null) or to send a string. The comment in toJson already says that an empty string is written as given, so "" is a value and does not stand for absence.

So the need is a third state for the description: cleared. It has to be separate from both "unchanged" and "set to this text", and it has to survive serialization. The natural JSON form is an explicit null under the Description key. org.json treats this carefully: put(key, null) removes the key, while put(key, JSONObject.NULL) stores it with a JSON null value. The cleared state therefore has to be written with JSONObject.NULL. That class is already imported with org.json, so nothing new is needed.

I considered two other ways. One is to treat setDescription(null) after a non-null value as a clear. That would change what current callers get: anyone who sets null today to mean "don't touch" would suddenly wipe descriptions. The other is to make the empty string mean "clear". That would silently reinterpret a value that is sent as given today. Both change existing behaviour, so I am adding an explicit marker instead. A private boolean field holds it. A public clearDescription() method sets it and also nulls the description text. An isDescriptionCleared() getter reads it back. Callers must use these names, so they are the public face of the feature.

The state has to stay consistent. clearDescription() sets _description to null and the flag to true. setDescription(value) stores the value and resets the flag to false, for any value including null. So the last call wins: clear then setDescription("x") sends "x", and clear then setDescription(null) goes back to "unchanged". The flag and a non-null description therefore never coexist. In toJson I still check the flag first, and only when it is false do I fall back to the non-null check. That keeps the precedence clear if someone reads the method alone.

equals has to take the flag into account. If it did not, a request that clears the description and one that leaves it alone would compare equal: both have a null description, and stringsAreNullOrEqual would accept them. They mean opposite things to the server. I am adding one more check after the description comparison that clears areEqual when the two flags differ. It follows the existing pattern, where later checks can only set areEqual to false. The comment at the top of equals names the title and description checks as the ones that run afterwards, so I am extending it to mention the clear marker.

Here is an example. A request with only a ForumKey and clearDescription() called cannot be expressed today. Under the new lines it serializes to ObjectType, ForumKey, and Description with a JSON null. A request with setDescription(null) produces ObjectType and ForumKey alone today, with no Description key. It produces exactly the same thing under the new lines, because setDescription resets the flag. A request with setDescription("Rules") still writes Description as "Rules" in both versions.

The class header comment says toJson writes only the non-null fields, and that becomes incomplete once Description can appear as a JSON null. I am adding a sentence there describing the explicit clear. I am also adding a comment above the toJson Description line so it states the precedence. The title comment about empty strings stays true and stays as it is.

Nothing that callers pass today changes meaning. The no-argument constructor, getDescription, setDescription and the object type string stay the same. The server probably needs to accept a null Description as "remove". That still has to be confirmed on the service side before callers rely on it. Requests that never call clearDescription produce the same JSON as before, so the risk is limited to the new path.

A test should pin down several cases. After clearDescription(), toJson must contain the Description key and isNull("Description") must be true. After setDescription(null), the JSON must not have the key at all. After clear followed by setDescription("x"), the JSON must carry "x". A cleared request must not equal an otherwise identical untouched one. Two cleared requests with the same key and title must still be equal.

@@ -1,7 +1,10 @@
 /*
  * Gathers a forum key, title and description for updating a forum, compares all three in equals
  * and writes the non-null ones into a JSONObject in toJson. Every field is optional, so a request
- * with only a title serializes to ObjectType and Title alone.
+ * with only a title serializes to ObjectType and Title alone. A description can also be cleared
+ * explicitly with clearDescription; such a request writes Description as a JSON null so the server
+ * can tell "remove the description" apart from "leave it unchanged", and equals compares that
+ * intent as well.
  */
 package com.solderex.sdk.Requests.Forums;
 
@@ -25,15 +28,28 @@
 	
 	private String _description;
 	public String getDescription() { return _description; }
-	public void setDescription(String value) { _description = value; }
+	public void setDescription(String value) {
+		_description = value;
+		_clearDescription = false;
+	}
+	
+	// When set, toJson sends Description as an explicit JSON null so the forum's existing
+	// description is removed. A plain null description still means "leave it unchanged".
+	// Any later call to setDescription, including with null, cancels the clear.
+	private boolean _clearDescription;
+	public boolean isDescriptionCleared() { return _clearDescription; }
+	public void clearDescription() {
+		_description = null;
+		_clearDescription = true;
+	}
 	
 	@Override
 	public String getObjectType() { return "Requests.Forums.UpdateForumActionRequest"; }
 	
 	@Override
 	public boolean equals(Object obj) {
-		// The key check runs first; the title and description checks can only clear the flag
-		// afterwards.
+		// The key check runs first; the title, description and description-clear checks can only
+		// clear the flag afterwards.
 		boolean areEqual = true;
 		if(this != obj) {
 			if(!(obj instanceof UpdateForumActionRequest)) {
@@ -57,6 +73,10 @@
 				if(!JsonSerializationHelper.stringsAreNullOrEqual(getTitle(), req.getTitle())) areEqual = false;
 				
 				if(!JsonSerializationHelper.stringsAreNullOrEqual(getDescription(), req.getDescription())) areEqual = false;
+				
+				// Both descriptions are null when one request clears and the other leaves it alone,
+				// so the intent has to be compared separately.
+				if(isDescriptionCleared() != req.isDescriptionCleared()) areEqual = false;
 			}
 		}
 		return areEqual;
@@ -72,7 +92,14 @@
 		// A null title is left out entirely, while an empty string is written as given.
 		if(getTitle() != null) json.put("Title", getTitle());
 		
-		if(getDescription() != null) json.put("Description", getDescription());
+		// An explicit clear is written as JSONObject.NULL, which keeps the key with a null value;
+		// otherwise a null description is left out and means "unchanged".
+		if(isDescriptionCleared()) {
+			json.put("Description", JSONObject.NULL);
+		}
+		else if(getDescription() != null) {
+			json.put("Description", getDescription());
+		}
 		
 		return json;
 	}
